A bot can only wear the skin of the player whose name it carries. Today, a bot called "Builder" gets whatever skin the account "Builder" has, or the default skin. There is no way to spawn a bot under one name that wears another player's skin.

Callers should be able to name a separate skin source, given either as a player name or as a player UUID (with or without dashes). A UUID should save the name look-up. Existing calls that pass only a name must behave exactly as they do now.

Today `fetchProfile(name)` uses one string for two jobs. The same `name` goes into the `GameProfile` and is also appended to `PROFILE_URL` for the name-to-UUID look-up. The `id` from that answer then builds the `SESSION_URL` request with `?unsigned=false`, and the signed "textures" property is copied onto the profile. Because the name does both jobs, the skin can never come from anyone but the namesake. That is the whole gap: the profile's name and the skin's source are tied together for no reason the code needs.

The smallest shape that fixes this is a second public method, `fetchProfile(String name, String skinSource)`. The existing one-argument method keeps its exact signature and delegates as `fetchProfile(name, name)`. The `BotManager` call `SkinUtil.fetchProfile(name).thenAccept(...)` therefore compiles unchanged and receives the same future of a `GameProfile`. I considered packing both values into one string, such as a separator inside `name`. I reject that because the profile keeps "the name as typed", and any separator character would change what existing callers get.

The skin source accepts a UUID as well as a name, because the two-step look-up already shows that the name only exists to obtain the `id`. If the caller already has a UUID, the first request is wasted, and it can also go stale after a rename. A small private helper, `undashedId`, drops dashes and checks for exactly 32 hexadecimal digits. It returns the plain string, or null when the input is anything else. Only when it returns null does the code call `get(PROFILE_URL + source)`. The session server takes the undashed form, which is also the form the profile endpoint's `id` field already carries, so both branches feed `SESSION_URL` the same way. Player names are at most 16 characters, so no real name can pass for a 32-digit UUID.

A null or blank `skinSource` falls back to `name`. I deliberately do not trim a non-blank source. The one-argument path passes `name` straight through, and trimming would quietly change what existing callers send. A name with a stray space still fails in `URI.create` as it does now, is caught, and the bot gets the default skin.

The early exits keep the contract of completing normally. Today `id == null` leads to `session == null` and then `return profile`. Now a null `id` returns the profile directly, and a null session returns it as before. The whole resolution, including `undashedId`, sits inside the existing `try`. Any surprise, such as a null source when both arguments are null, still ends in the warning log and a profile without textures, never an exceptional future. The warning now names the skin source as well as the bot, because with two strings in play the bot's name alone no longer says which look-up failed.

The comments need mending. The class comment says the skin is looked up "for a bot of that name", which becomes only half true. The method comment says textures appear "when the name is found", which must now speak of the skin source. The new overload gets its own comment on the accepted forms and the fallback.

Here are three examples. With `fetchProfile("Builder")`, the present and new code behave the same. Each fetches `/users/profiles/minecraft/Builder`, then `/session/minecraft/profile/<id>?unsigned=false`, and returns a profile named "Builder" with a random UUID. With `fetchProfile("Builder", "Notch")`, the present code has no such call. The new code requests `/users/profiles/minecraft/Notch` and returns a profile still named "Builder", carrying that account's signed textures. With `fetchProfile("Builder", "01234567-89ab-cdef-0123-456789abcdef")`, the profile request is skipped and the session request goes to `/session/minecraft/profile/0123456789abcdef0123456789abcdef`. More precisely, it goes to the undashed form `0123456789abcdef0123456789abcdef`.

There is one edge case. A one-argument call whose name is itself 32 hex digits is now treated as a UUID. Previously it asked the profile endpoint for a name that cannot exist and got the default skin. Now it may find a real skin. That follows directly from the feature, and no valid player name is affected. A dashed string that is not 32 hex digits, such as "my-bot", is left alone and looked up as a name, as today.

Tests should point `chibibots.mojangApi` at a local stub. They should pin down that a one-argument call issues the same two requests as before. A separate skin source should go to the profile endpoint under that source while the profile keeps the bot's name. Dashed and undashed UUIDs should produce exactly one request, to the session endpoint, in undashed form. A blank or null source should fall back to the name. A 204 or 404 from either endpoint should still yield a profile without textures.

@@ -19,7 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Looks up a player's skin in Mojang's public profile API for a bot of that name.
+ * Looks up a player's skin in Mojang's public profile API for a bot of that name, or for a bot
+ * that wears another player's skin.
  */
 public class SkinUtil {
     private static final Logger LOG = LoggerFactory.getLogger("ChibiBots");
@@ -38,15 +39,30 @@
     /**
      * Completes off the main thread, never exceptionally. The profile keeps the name as typed and
      * gets a random UUID of its own, so a bot is never taken for the real player. It carries the
-     * signed "textures" property when the name is found; otherwise the bot has the default skin.
+     * signed "textures" property when the skin source is found; otherwise the bot has the default skin.
      */
     public static CompletableFuture<GameProfile> fetchProfile(String name) {
+        return fetchProfile(name, name);
+    }
+
+    /**
+     * Like fetchProfile(name), but the skin comes from skinSource: a player name, or a player UUID
+     * with or without dashes, which skips the name look-up. A null or blank skinSource means name.
+     */
+    public static CompletableFuture<GameProfile> fetchProfile(String name, String skinSource) {
+        String source = skinSource == null || skinSource.isBlank() ? name : skinSource;
         return CompletableFuture.supplyAsync(() -> {
             GameProfile profile = new GameProfile(UUID.randomUUID(), name);
             try {
-                // Name -> UUID, then the session server's profile with signature (unsigned=false)
-                JsonObject id = get(PROFILE_URL + name);
-                JsonObject session = id == null ? null : get(SESSION_URL + id.get("id").getAsString() + "?unsigned=false");
+                // Skin source -> UUID (unless it already is one), then the session server's
+                // profile with signature (unsigned=false)
+                String uuid = undashedId(source);
+                if (uuid == null) {
+                    JsonObject id = get(PROFILE_URL + source);
+                    if (id == null) return profile;
+                    uuid = id.get("id").getAsString();
+                }
+                JsonObject session = get(SESSION_URL + uuid + "?unsigned=false");
                 if (session == null) return profile;
 
                 for (JsonElement elem : session.getAsJsonArray("properties")) {
@@ -57,7 +73,7 @@
                             new Property("textures", property.get("value").getAsString(), signature));
                 }
             } catch (Exception e) {
-                LOG.warn("Skin fuer {} konnte nicht geladen werden: {}", name, e.getMessage());
+                LOG.warn("Skin von {} fuer {} konnte nicht geladen werden: {}", source, name, e.getMessage());
             }
             return profile;
         });
@@ -78,4 +94,17 @@
         if (response.statusCode() != 200) return null;
         return GSON.fromJson(response.body(), JsonObject.class);
     }
+
+    /**
+     * The source as an undashed UUID if it is 32 hex digits once dashes are dropped; otherwise null.
+     * Player names have at most 16 characters, so no name is mistaken for a UUID.
+     */
+    private static String undashedId(String source) {
+        String plain = source.replace("-", "");
+        if (plain.length() != 32) return null;
+        for (int i = 0; i < plain.length(); i++) {
+            if (Character.digit(plain.charAt(i), 16) < 0) return null;
+        }
+        return plain;
+    }
 }
